When the coupons applied to an order are worth more than the bill, the coupon screen shows a negative amount still to pay, and its coupon button keeps offering to add more. Once the bill is covered, the amount due should read as zero. Any surplus should be stated next to the deduction total, so staff can see the order is over-covered. Tapping the coupon button should then show a short message instead of opening code entry, so no further coupon is wasted. Rounding residue below half a cent counts as covered. Orders with money still due must behave as they do now.

The success callback works out the amount still due by subtracting the pre-payment total from data.result.getWipe() and hands the difference straight to PriceUtils.str. Nothing checks the sign. That is fine while the coupons are worth less than the bill, which is the only case the comment there describes, with 100 − 30 giving 70. A group-buy coupon has a fixed value, though, and a bill can easily come to less than that value.

With a bill of 100 and pre-payments of 120, the present lines pass -20.0 to the formatter under the label for the amount to be paid. A cashier reading that could take it as a sum to hand back, or as a fault. The deduction label beside it shows the 120 and gives no hint that part of it goes beyond the bill. The cause is simply that one signed number is being used for two different facts: what is still owed, and how far the coupons overshoot.

The coupon button has the same blind spot. intentVerificationActivity only returns early when mOrderData is null; otherwise it opens EntercodeActivity with the bill id. On an order that is already covered, that invites the user to enter yet another coupon, which can only add to the surplus. Since a verified coupon is probably spent for good, this is the more costly half of the problem, and fixing only the label would leave it in place.

I want both places to rest on one definition of the balance, so I put the subtraction into a small static helper, calcOrderBalance, that takes the loaded OrderData. It returns a signed value: positive while money is due, zero when the bill is exactly covered, negative by the surplus. The callback splits that with two Math.max calls into needPay and excess, and the button compares the same value with zero. Clamping to zero inside the helper would be shorter, but it would throw away the surplus the deduction label needs.

I also consider storing the balance in a field next to mOrderData. That would give the screen two pieces of state that have to change together, for the sake of saving one subtraction. Deriving it from mOrderData on each tap means the button always agrees with the order that was last loaded, and the existing null check already covers the time before any order has arrived.

Doubles need some care. If the bill is 0.3 and the pre-payment total has been summed from 0.1 and 0.2, the total is 0.30000000000000004 and the difference is about -5.6e-17. A bare comparison with zero would treat that as a surplus and append an excess that amounts to nothing. Residue the other way would leave the button open on a covered bill. So the helper returns exactly zero when the absolute difference is below half a cent, 0.005, held in HALF_CENT. No real price difference can be that small.

I prefer that threshold to rounding the whole balance to cents. Rounding would touch every ordinary amount before it reaches PriceUtils.str, and I would have to check how that formatter treats further digits to be sure no label changes. With the threshold, any balance of half a cent or more goes through unaltered. For 100 and 30 the formatter receives 70.0 both before and after, the deduction text is built from the same format string, and the coupon button goes on to EntercodeActivity with the same extra.

For 100 and 120 the new lines give a balance of -20, so needPay is 0, excess is 20, and the deduction text gains a bracketed part naming the surplus through strWithSymbol. For 100 and 100 the balance is zero: the due label gets 0, the excess is 0.0 because Math.max prefers positive zero over the negated one, and no bracket appears. In both cases a tap on the coupon button shows a toast saying the order has nothing left to pay and no coupon is needed.

I use the toast rather than disabling the button. A greyed-out control would need its state kept in step with every reload and would not say why it is inactive, whereas a toast with a plain string is already how this activity reports problems. The check sits after the null return and before the Intent is built, so a tap before the order has loaded still does nothing, silently. Row taps and the ensure button are left alone, since a covered order must still be open to inspection and to completion.

Two limits are worth stating. The button judges by the last order that loaded; if a reload fails, it keeps using the earlier figures, just as the labels do, and coming back to the screen loads again. And a bill that is itself below zero would now read as zero due with a surplus. I do not expect a negative bill on a screen for applying coupons, but that should be confirmed against how getWipe is produced.

Several comments have to follow. The header's summary of where the buttons lead needs the covered case, and so does the note above the coupon handler. The remark in dealLogic that every method starts with a redirect check stops being true, because the helper is plain arithmetic with no such check; both of its callers remain replaceable, so I say so there rather than invent another identifier. PayActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin the sign boundaries: bill and total of 100 and 30, 100 and 100, 100 and 120, and 0.3 against 0.1 + 0.2. Each should check the due label, the presence or absence of the surplus text, and whether a coupon tap starts EntercodeActivity. A remaining balance of 0.01 is also worth a case, since it must still count as due and keep the button working.

@@ -7,6 +7,9 @@
  * onRestart runs the same load again, so the screen is refreshed each time the user comes back to
  * it. Row taps lead to ConfirmVerificationActivity, the coupon button to EntercodeActivity and the
  * ensure button to PayActivity.
+ * Coupons can be worth more than the bill. Once the pre-payments cover it, the amount due is shown
+ * as zero, any excess is named beside the deduction total, and the coupon button only shows a
+ * toast, so that no further coupon is spent on the order.
  */
 package cn.quavedex.posmini.activity;
 
@@ -51,6 +54,11 @@
 
     private static final int REQUEST_CODE_CHECKCOUPON = 4;
     private static final int RESULT_CODE_COUPONPAY = 111;
+    /**
+     * Amounts are doubles, so a bill that is exactly covered can leave a tiny remainder of either
+     * sign. Anything smaller than this is no real money and counts as zero.
+     */
+    private static final double HALF_CENT = 0.005;
 
     @BindView(R.id.headview)
     public ActivityHeadView headview;
@@ -87,8 +95,8 @@
 
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
-        // As in every method here, a registered replacement body handles the call and the rest of
-        // the method is skipped.
+        // As in every method here except the plain arithmetic of calcOrderBalance, a registered
+        // replacement body handles the call and the rest of the method is skipped.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8cd7795d90508e990ba0d4f4d16e7556", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8cd7795d90508e990ba0d4f4d16e7556", new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -97,7 +105,8 @@
         headview.setTitleText("团购券");
         mPayPop = new PayWarnPop(this);
 
-        // Opens the code-entry screen; taps before the order has loaded do nothing.
+        // Opens the code-entry screen while money is still due; on a covered order it only shows a
+        // toast, and taps before the order has loaded do nothing.
         onClick(R.id.meituan_coupon, v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "25e253e4374ddb20beb4f5b96b3dd27b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "25e253e4374ddb20beb4f5b96b3dd27b", new Class[]{View.class}, Void.TYPE);
@@ -152,6 +161,20 @@
         loadOrderInfo();
     }
 
+    /**
+     * Returns the bill amount less the pre-payments: positive while money is still due, zero once
+     * the bill is exactly covered, and negative by the excess when the pre-payments are worth more
+     * than the bill. Floating-point residue below HALF_CENT comes back as zero, so callers can
+     * compare the result with zero directly.
+     */
+    private static double calcOrderBalance(OrderData data) {
+        double balance = data.result.getWipe() - data.order.getPrePayMoney();
+        if (Math.abs(balance) < HALF_CENT) {
+            return 0;
+        }
+        return balance;
+    }
+
     private void loadOrderInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "305157eb85a99b0a33a158d622b028ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "305157eb85a99b0a33a158d622b028ec", new Class[0], Void.TYPE);
@@ -180,12 +203,23 @@
             // this load.
             mOrderData = data;
             ServerOrder order = data.order;
-            // Total already covered by pre-payments; it is subtracted from data.result.getWipe()
-            // to get the amount still due, e.g. 100 − 30 gives 70, formatted by PriceUtils.str.
+            // Total already covered by pre-payments, shown in full even when it exceeds the bill.
             double prePayMoney = data.order.getPrePayMoney();
-
-            mNeedPayView.setText(String.format("待支付：%s元", PriceUtils.str(data.result.getWipe() - prePayMoney)));
-            mDeductionView.setText(String.format("抵扣合计：%s", PriceUtils.strWithSymbol(prePayMoney)));
+            // The signed balance is split into what is still due and what is in excess; at most one
+            // of the two is above zero, e.g. 100 − 30 gives 70 due and no excess, while 100 − 120
+            // gives nothing due and an excess of 20.
+            double balance = calcOrderBalance(data);
+            double needPay = Math.max(balance, 0);
+            double excess = Math.max(-balance, 0);
+
+            mNeedPayView.setText(String.format("待支付：%s元", PriceUtils.str(needPay)));
+            String deduction = String.format("抵扣合计：%s", PriceUtils.strWithSymbol(prePayMoney));
+            if (excess > 0) {
+                // The amount due stops at zero, so the excess has to be named here or the user
+                // would not learn that the coupons are worth more than the bill.
+                deduction += String.format("（超出应付：%s）", PriceUtils.strWithSymbol(excess));
+            }
+            mDeductionView.setText(deduction);
 
             // The rows built below come only from this array; the two labels above do not depend
             // on the filtering.
@@ -225,6 +259,12 @@
         if (mOrderData == null) {
             return;
         }
+        // A further coupon on a covered order could only add to the excess, so the user is told
+        // that nothing is left to pay instead of being sent to the code-entry screen.
+        if (calcOrderBalance(mOrderData) <= 0) {
+            toast("订单已无待支付金额，无需再添加团购券！");
+            return;
+        }
         Intent intent = new Intent(this, EntercodeActivity.class);
         // Passes the bill id of the loaded order under the "orderId" key, not the orderId extra
         // this screen received.
